When a dialog check in the sign-in tests fails, it only says that a condition was false. It does not say which text was awaited or what was on screen. The tests also press the confirm button without first checking that the screen waited for it, and none covers a user who leaves a prompt unconfirmed. The checks that nothing opened after a failed sign-in look only once. Failures should state what was expected and what was shown. The create-account, call and fingerprint prompts should be proven to hold back their action until confirmed.

The dialog wait in this class returns a boolean. It runs up to 100 rounds of idling the looper and sleeping 100 ms, gives true as soon as the latest showing dialog holds the text, and gives false once the rounds run out. Each caller wraps it in assertTrue with no message. After about ten seconds of waiting, a failing test therefore reports a bare assertion error, and the one thing I want to know, what the screen showed instead, is lost.

That matters because this wait can fail in several different ways. There may have been no dialog at all, the latest dialog may already be closed, or another dialog may be on top, such as an alert with different wording. All three collapse into the same false. Telling them apart today means rerunning the test with a breakpoint or a print, although the wait has the dialog in hand when it gives up.

The second weakness is about what the confirmations prove. The create-account test carries a comment saying that only the positive button opens the registration page, and the footer test says the phone link asks before dialing. Neither test checks this. Suppose the screen opened the page at the first tap and also showed the prompt: the prompt is found, the button is pressed, and the next started intent is the registration page either way. The comment would be false and the test would still pass.

The checks after a failed sign-in have a similar gap. Once the login error is found, the test reads the next started activity exactly once and expects null. A sign-in that showed the error and then opened home a moment later, from work posted by another thread, would slip past, because nothing runs the looper again after that single read.

I want the dialog wait to return the dialog it found and to throw when it finds none. Returning the dialog fits the callers, because most of them go straight back to ShadowDialog for the latest dialog in order to press or dismiss it. Asking twice leaves room for the second answer to be a different dialog from the one whose text matched. Acting on the returned object removes that gap and shortens each call.

An alternative is to keep the boolean and add a message to every assertTrue. That repeats the message at each caller and still cannot say what was showing unless each caller gathers it. Building the message inside the wait puts it in one place, where a new test gets it for free. The other dialog callers, including the one for the stored ID card alert, only need the new call.

To report the texts, the search over the view tree has to collect them instead of stopping at the first match. It stays depth-first and compares characters, so styled text still equals the plain string. I leave out empty texts, since an alert's layout probably holds unused buttons that would only clutter the message. The side effect is that waiting for an empty string can no longer succeed, which is right, since matching an unused label would prove nothing.

Take a wrong password, and imagine the screen shows an alert reading "Try later" with an "OK" button. Under the present lines the wait returns false after its 100 rounds and the test fails with no message. Under the new lines the error names the awaited login text and ends with the dialog showing reads [Try later, OK]. If nothing had been shown, it would end with no dialog was shown, which points at the sign-in call rather than at the wording.

For the gating, I want one helper that waits for the prompt, checks that nothing has started, and then presses the positive button. If the registration page opened on the first tap, today's test takes that intent after pressing the button and passes. With the helper, the same intent is seen while the prompt is still up, and the test fails with an error naming the activity and what it started. Create account, the phone link and the fingerprint disclaimer all go through it.

The check that nothing started watches for five rounds of 100 ms, idling the looper before each look. No finite watch can prove that something never happens, but half a second covers work that is already on its way from the back-end stand-in. A longer watch would slow every test that uses it. Five sleeps per use seems a fair price, and the watch is strictly stronger than the single read it replaces in the two failed sign-in tests.

Leaving a prompt without confirming is a separate case, and I want it pinned for each of the three. The tests dismiss the dialog rather than press a negative button, because I would have to check which of the prompts offer one, while every dialog can be dismissed. After dismissing create account nothing may open, after dismissing the call nothing may dial, and after dismissing the disclaimer no home screen may open and the fingerprint enrolment must still read false.

Two of those tests go on after the dismissal. On create account, a second tap must ask again and then open the registration page. I advance the looper's clock by one second first, as the existing test of a repeated tap on log in does, because the screen may ignore quick repeats and a real sleep does not move that clock. After the call prompt is dismissed, the website link must open its page, so the dismissal leaves the footer usable. These expectations follow the comments already in the tests; if the screen does otherwise, the failure is worth having.

The disclaimer test needs the same filled form and click as the existing fingerprint test. I move the part of logIn that fills both fields and clicks into its own helper that takes an open screen, so logIn still builds the screen and submits, and the two fingerprint tests submit after checking the box. With a second test setting Reprint to (true, true), the comment in the teardown about the test that does so becomes inaccurate and needs its wording adjusted. The reset itself already runs after every test and needs nothing.

No existing check goes away. Every text awaited today is still awaited with the same limit of 100 rounds, the dial, website and web page assertions stay in place, and fingerprint enrolment is still checked after confirming. What changes is that a failed wait throws by itself, so a caller cannot forget to assert it. The introduction at the top of the class names the old wait, so it has to describe the new one and the check for nothing starting.

@@ -1,8 +1,11 @@
 /*
  * Checks the start and sign-in screens under Robolectric, with a BackendServer running for each
  * test. A test builds an activity and acts on it, then polls: waitForStartedActivity and
- * waitForDialogText idle the main looper and sleep until the screen starts another activity or
- * shows a dialog with a given string. Started intents are read from the activity's shadow, and
+ * waitForDialog idle the main looper and sleep until the screen starts another activity or
+ * shows a dialog with a given string, and fail if it never does. assertNothingStarted polls the
+ * same way for a short while and fails if the screen starts anything. confirm presses a prompt's
+ * positive button after checking that the screen waited for it.
+ * Started intents are read from the activity's shadow, and
  * each read consumes one, so several taps on one screen are checked in order. Shared preferences
  * and the Reprint device setting are set before the screen that reads them is built.
  */
@@ -41,6 +44,8 @@
 import com.syriria.progressive.welcome.activities.WelcomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,7 +79,7 @@
     @After
     public void stopBackend() {
         backend.stop();
-        // Puts the Reprint device setting back to (false, false) after the test that sets (true,
+        // Puts the Reprint device setting back to (false, false) after a test that sets (true,
         // true), so later tests build Login with the same setting.
         Reprint.setDeviceForTest(false, false);
     }
@@ -126,8 +131,23 @@
         login.findViewById(R.id.main_login_create_account).performClick();
         // Create account asks first; only the dialog's positive button opens the registration
         // page.
-        assertTrue(waitForDialogText(login.getString(R.string.registration_create)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(login, login.getString(R.string.registration_create));
+        assertWebPage(waitForStartedActivity(login), HandshakeDestination.REGISTER);
+    }
+
+    @Test
+    public void dismissingTheCreateAccountPromptOpensNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        login.findViewById(R.id.main_login_create_account).performClick();
+        waitForDialog(login.getString(R.string.registration_create)).dismiss();
+        assertNothingStarted(login);
+
+        // A tap one second later on the looper's clock must ask again, and confirming that second
+        // prompt must still open the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        login.findViewById(R.id.main_login_create_account).performClick();
+        confirm(login, login.getString(R.string.registration_create));
         assertWebPage(waitForStartedActivity(login), HandshakeDestination.REGISTER);
     }
 
@@ -145,7 +165,7 @@
         assertEquals(AboutAppActivity.class.getName(), waitForStartedActivity(login).getComponent().getClassName());
         // no ID card saved on this device yet: the code's read-failure alert
         login.findViewById(R.id.main_nav_stored_id_cards).performClick();
-        assertTrue(waitForDialogText(login.getString(R.string.error_reading_id_card)));
+        waitForDialog(login.getString(R.string.error_reading_id_card));
     }
 
     @Test
@@ -155,8 +175,7 @@
         login.findViewById(R.id.vm_footer_phone_number).performClick();
         // The phone link asks before dialing; the positive button then starts a dial intent with a
         // tel URI.
-        assertTrue(waitForDialogText(login.getString(R.string.dialog_call)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(login, login.getString(R.string.dialog_call));
         Intent dial = waitForStartedActivity(login);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
@@ -169,6 +188,19 @@
         // the mailto check reads the inner intent.
         Intent email = waitForStartedActivity(login).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", email.getData().getScheme());
+    }
+
+    @Test
+    public void dismissingTheCallPromptDialsNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        login.findViewById(R.id.vm_footer_phone_number).performClick();
+        waitForDialog(login.getString(R.string.dialog_call)).dismiss();
+        assertNothingStarted(login);
+
+        // The footer stays usable: the next intent is the website's, not a late dial.
+        login.findViewById(R.id.vm_footer_website_link).performClick();
+        assertEquals(Intent.ACTION_VIEW, waitForStartedActivity(login).getAction());
     }
 
     @Test
@@ -223,17 +255,17 @@
     public void wrongPasswordShowsLoginError() throws Exception {
         LoginActivity login = logIn("alex.sample", "wrong");
 
-        assertTrue(waitForDialogText(login.getString(R.string.login_error_message)));
+        waitForDialog(login.getString(R.string.login_error_message));
         // No activity started, so the user stays on Login.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     @Test
     public void emptyPasswordShowsLoginError() throws Exception {
         LoginActivity login = logIn("alex.sample", "");
 
-        assertTrue(waitForDialogText(login.getString(R.string.login_error_message)));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        waitForDialog(login.getString(R.string.login_error_message));
+        assertNothingStarted(login);
     }
 
     @Test
@@ -242,8 +274,7 @@
         ((EditText) login.findViewById(R.id.main_username_text)).setText("alex.sample");
         ((EditText) login.findViewById(R.id.main_password_text)).setText("wrong");
         touch(login.findViewById(R.id.main_button_login));
-        assertTrue(waitForDialogText(login.getString(R.string.login_error_message)));
-        ShadowDialog.getLatestDialog().dismiss();
+        waitForDialog(login.getString(R.string.login_error_message)).dismiss();
 
         ((EditText) login.findViewById(R.id.main_password_text)).setText("Drive2024!");
         // Advances the main looper's clock by one second between the taps, so the second tap comes
@@ -281,17 +312,31 @@
         assertTrue(rememberMe.isChecked());
         assertTrue(!rememberMe.isEnabled());
 
-        ((EditText) login.findViewById(R.id.main_username_text)).setText("alex.sample");
-        ((EditText) login.findViewById(R.id.main_password_text)).setText("Drive2024!");
-        login.findViewById(R.id.main_button_login).performClick();
+        submit(login, "alex.sample", "Drive2024!");
         // With the box on, login shows the disclaimer first; its positive button lets the sign-in
         // go on to Welcome and records the fingerprint enrolment.
-        assertTrue(waitForDialogText(login.getString(R.string.fingerprint_disclaimer_text)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(login, login.getString(R.string.fingerprint_disclaimer_text));
 
         Intent next = waitForStartedActivity(login);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(PGRSharedPreferences.getFingerprintEnrolled(login));
+    }
+
+    @Test
+    public void dismissingTheFingerprintDisclaimerNeitherLogsInNorEnrols() throws Exception {
+        // Set before the screen is built so the screen sees it; @After resets it.
+        Reprint.setDeviceForTest(true, true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.main_check_box_fingerprint_auth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The password is right, so only the unconfirmed disclaimer keeps the user on Login.
+        submit(login, "alex.sample", "Drive2024!");
+        waitForDialog(login.getString(R.string.fingerprint_disclaimer_text)).dismiss();
+
+        assertNothingStarted(login);
+        assertTrue(!PGRSharedPreferences.getFingerprintEnrolled(login));
     }
 
     /**
@@ -299,10 +344,15 @@
      */
     private LoginActivity logIn(String userId, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, userId, password);
+        return login;
+    }
+
+    /** Fills both fields of a Login that is already open and clicks, without waiting. */
+    private static void submit(LoginActivity login, String userId, String password) {
         ((EditText) login.findViewById(R.id.main_username_text)).setText(userId);
         ((EditText) login.findViewById(R.id.main_password_text)).setText(password);
         login.findViewById(R.id.main_button_login).performClick();
-        return login;
     }
 
     /** A finger's tap at the view's middle: down, then up. */
@@ -331,37 +381,72 @@
     }
 
     /**
-     * Looks only at the latest dialog and only while it shows; after about 10 seconds it returns
-     * false instead of throwing, so callers wrap it in assertTrue.
+     * Looks only at the latest dialog and only while it shows, and returns it so that callers act
+     * on the very dialog that matched; after about 10 seconds it throws, saying what the latest
+     * dialog reads instead.
      */
-    private static boolean waitForDialogText(String text) throws InterruptedException {
+    private static Dialog waitForDialog(String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text)) {
-                return true;
+            if (dialog != null && dialog.isShowing() && textsIn(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
             }
             Thread.sleep(100);
         }
-        return false;
+        throw new AssertionError("no dialog with \"" + text + "\": " + describeLatestDialog());
     }
 
     /**
-     * Depth-first over the view tree; contentEquals compares the characters, so styled text
-     * matches a plain string.
+     * Waits for the prompt with the given text, checks that the screen started nothing before the
+     * answer, then presses the positive button; callers wait for the outcome.
      */
-    private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+    private static void confirm(Activity activity, String text) throws InterruptedException {
+        Dialog prompt = waitForDialog(text);
+        assertNothingStarted(activity);
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Watches for about half a second, so an activity started late by another thread's work is
+     * caught too and not only one started already.
+     */
+    private static void assertNothingStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started " + next);
+            }
+        }
+    }
+
+    /** What a failed wait ended on: no dialog, a closed one, or one that reads differently. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        List<String> texts = textsIn(dialog.getWindow().getDecorView());
+        return (dialog.isShowing() ? "the dialog showing reads " : "the latest dialog is closed and read ") + texts;
+    }
+
+    /**
+     * Depth-first over the view tree; toString keeps only the characters, so styled text matches
+     * a plain string. Empty texts are left out.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(textsIn(group.getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
